A rule made of alternatives always settles for the first one that matches. When one alternative is the beginning of another, such as "<" and "<=", the shorter one wins if it was added first. The rest of the longer text is then left for the next rule, which usually fails on it. Today the grammar author can only avoid this by ordering the alternatives with care.

Let a choice be told to take the alternative that matches the most input, with ties going to the one added first. Choices that don't ask for this must match exactly as they do now.

The choice branch of `match` loops over the elements with the condition `i < count && !matched`, so it stops at the first alternative that succeeds. Nothing compares how far each alternative gets. If one alternative is a prefix of another and comes earlier, the later one is never tried, because the earlier one has already succeeded by then.

Take a choice with the literal "<" first and "<=" second, met where the rule doesn't have to reach the end of the input, and let the input be "<=5". The present loop tries "<", moves the cursor from 0 to 1 and leaves with `matched` true. `result.end` becomes 1 and "=5" is left over. A following rule that expects a value then starts at "=" and probably fails, although the input is fine.

What makes this awkward is that the same choice behaves differently when it does have to reach the end. An alternative counts only if `reachesEnd(ctx)` also holds, and that checks the end of the input when `ctx.status` is `TriState._true`. Given just "<=", the "<" alternative matches, isn't at the end, gets dropped, and "<=" is taken. So a badly ordered choice can look right when it closes a formula and go wrong in the middle of one, which makes the ordering mistake easy to miss.

I want a choice to be able to say that length decides, not order. It has to be opt-in. The formula grammars already build many choices with `LineFlags.FIRST`, and some of them probably rely on order to prefer one reading over another of the same or greater length. Switching every choice over would change what those grammars produce, so the default stays with the first match and the existing loop keeps its exact form behind a new condition.

One alternative is a new kind beside the `LineFlags` values. But those constants live elsewhere, and any other code that asks whether a rule is a choice would have to learn about the new one. A flag on the group keeps `kind` meaning what it means today: the rule is still a choice and only the way it picks differs. Another constructor parameter would touch every place that builds a rule, so a separate method, `takeLongest`, is the smaller step.

Sorting the alternatives by length up front wouldn't work either. A literal has a known length, but an alternative can just as well be a child rule whose length depends on the input. The only honest way to find the longest is to match each alternative from the same starting place and compare where the cursor ends up.

The simplest version would remember the index of the best alternative, rewind, and match that one a second time. I don't want that, because the cost doubles at every level when one such choice sits inside another. Instead I keep the nodes the best alternative produced. After each success that ends further on than the best so far, its nodes move out of `result.children` into a separate list, and the cursor goes back to the start for the next alternative. Once all have been tried, the kept nodes move back and the cursor is set to the best end, so each alternative is matched once per attempt.

Ownership needs care here, since nodes are reference counted. `dropChildren` takes a node out with `removeAt` and then calls `release` on it, so `removeAt` by itself leaves the reference with whoever took the node. Putting it into another list with `addItem` and `false`, the way the group already hands over objects it owns, then transfers that reference without a second count. When a better alternative turns up, the nodes of the old best have to be released or they leak. The loop in `dropChildren` does just that, but only for a `MatchState`, so I let it work on any list and have `dropChildren` call it.

Order matters while moving nodes. I copy them front to back so they keep their sequence, and only then remove them from the source, starting from the end. Removing the last item is the only way `dropChildren` uses `removeAt` today, so I don't depend on how it behaves in the middle of a list. Nodes that were in `result.children` before this rule started sit below `childCount` and are never touched.

With the new behaviour the "<=5" example goes differently. "<" ends at 1 and becomes the best, its node is set aside and the cursor returns to 0. "<=" ends at 2, which is greater than 1, so the first node is released and the second is kept. The cursor finishes at 2, `result.end` is 2 and only "5" remains. With the alternatives in the opposite order, "<=" sets the best end to 2 and "<" at 1 doesn't beat it, so the result is the same.

Ties and empty matches need a clear rule. The comparison is strictly greater, so of two alternatives that end at the same place the one added first wins, which is what order already means in a choice. The best end starts at -1 rather than at the starting position, so an alternative that matches nothing at position 0 still counts as a match. For a choice whose first alternative can be empty and whose second is "A", the input "A" gives an end of 0 today when the end of the input isn't required; with the new setting the end is 1 and the second alternative is taken.

When the rule has to reach the end of the input, the check stays inside the comparison: an alternative that falls short is no candidate, however long it is. I read the position after `reachesEnd` has run, as the present code does when it sets `result.end`, so the stored end means the same in both modes. If no alternative qualifies, the method returns false with the cursor back at the start and no new nodes left behind.

Asking for the longest match makes no sense on a sequence, where every element has to match anyway. Ignoring the request quietly would hide a mistake in the grammar, so it raises an `IllegalStateException` that names the rule. The setting does have a price: every alternative is tried even after a good one is found, and a choice high up in a recursive grammar would do much more work. I say in the method's comment that it suits choices between short texts, and the class comment has to stop claiming that the first match is always taken.

A test should pin down "<" and "<=" in both orders with input following, expecting the cursor at 2 and a single node belonging to the longer literal. It should also cover a tie going to the earlier alternative, a choice where nothing matches leaving cursor and node list as they were, and an alternative that yields several nodes keeping their order. A choice without the setting should still stop at 1 on "<=5", and a sequence should refuse the setting. Since I infer the ownership rules of the list from how they are used here, the reference counts of released and kept nodes are worth checking too.

@@ -1,9 +1,10 @@
 package app.sheet;
 
 /**
- * A grammar rule made of elements: either alternatives, of which the first that matches is taken
- * (LineFlags.FIRST), or a sequence, whose elements must all match in order (LineFlags.SECOND; a
- * THIRD rule holds one element and matches like a sequence). Each element is a RepetitionNode
+ * A grammar rule made of elements: either alternatives (LineFlags.FIRST), of which the first that
+ * matches is taken or, after takeLongest, the one that matches the most input, or a sequence,
+ * whose elements must all match in order (LineFlags.SECOND; a THIRD rule holds one element and
+ * matches like a sequence). Each element is a RepetitionNode
  * around a child rule, a character set, a literal or a space, and each element matched adds a
  * child node to the rule's node.
  */
@@ -11,6 +12,12 @@
 
 	private final int kind;
 
+	/**
+	 * Whether a choice takes the alternative that matches the most input instead of the first one
+	 * that matches. Never set for a sequence.
+	 */
+	private boolean longest;
+
 	/** The RepetitionNode elements, owned by the group. */
 	private ObjectList elements = CurrencySymbols.newEmptyList();
 
@@ -21,6 +28,21 @@
 	public GroupMatcher(TextBuffer3 name, int kind, boolean shared) {
 		super(name);
 		this.kind = kind;
+	}
+
+	/**
+	 * Makes this choice take the alternative that matches the most input, whatever order the
+	 * alternatives are added in. Of alternatives that match equally much, the one added first is
+	 * taken. All alternatives are then tried each time, so this suits choices between short texts
+	 * of which one can begin another ("<" and "<=").
+	 *
+	 * @throws IllegalStateException if the rule is not a choice
+	 */
+	public final void takeLongest() {
+		if (this.kind != LineFlags.FIRST) {
+			throw new IllegalStateException("rule " + this.source + " has no alternatives to compare");
+		}
+		this.longest = true;
 	}
 
 	@Override
@@ -97,7 +119,9 @@
 		int childCount = CurrencySymbols.sizeOrZero(result.children);
 		int count = CurrencySymbols.sizeOrZero(this.elements);
 		boolean matched = false;
-		if (this.kind == LineFlags.FIRST) {
+		if (this.longest) {
+			matched = matchLongest(ctx, childCount, count);
+		} else if (this.kind == LineFlags.FIRST) {
 			for (int i = 0; i < count && !matched; i++) {
 				matched = matchElement(i, ctx, ctx.status) && reachesEnd(ctx);
 				if (!matched) {
@@ -143,6 +167,37 @@
 		return matched;
 	}
 
+	/**
+	 * Tries all count alternatives from the current position and takes the one that ends furthest
+	 * on. The nodes of the best one so far wait in a list of their own while the others are tried,
+	 * so that no alternative has to be matched twice. Without a match the position and the first
+	 * childCount nodes of the result are left as they were.
+	 */
+	private boolean matchLongest(MatchContext ctx, int childCount, int count) {
+		InputCursor input = ctx.input;
+		MatchState result = ctx.result;
+		int saved = input.pos;
+		ObjectList bestNodes = CurrencySymbols.newEmptyList();
+		// Below any position, so that an alternative matching nothing still counts as a match.
+		int bestEnd = -1;
+		for (int i = 0; i < count; i++) {
+			if (matchElement(i, ctx, ctx.status) && reachesEnd(ctx) && input.pos > bestEnd) {
+				bestEnd = input.pos;
+				dropNodes(bestNodes, 0);
+				moveNodes(result.children, childCount, bestNodes);
+			}
+			dropChildren(result, childCount);
+			input.seek(saved);
+		}
+		boolean matched = bestEnd >= 0;
+		if (matched) {
+			moveNodes(bestNodes, 0, result.children);
+			input.seek(bestEnd);
+		}
+		bestNodes.release();
+		return matched;
+	}
+
 	private static boolean reachesEnd(MatchContext ctx) {
 		return ctx.status != TriState._true || ctx.input.isAtEnd(true);
 	}
@@ -157,11 +212,30 @@
 		return false;
 	}
 
+	/**
+	 * Moves the nodes of from, beginning at index first, to the end of to and keeps their order.
+	 * The references go along with them.
+	 */
+	private static void moveNodes(ObjectList from, int first, ObjectList to) {
+		int count = CurrencySymbols.sizeOrZero(from);
+		for (int i = first; i < count; i++) {
+			CurrencySymbols.addItem(to, CurrencySymbols.itemAtRaw(from, i), false);
+		}
+		for (int i = count - 1; i >= first; i--) {
+			from.removeAt(i);
+		}
+	}
+
 	private static void dropChildren(MatchState result, int keep) {
-		while (CurrencySymbols.sizeOrZero(result.children) > keep) {
-			int last = CurrencySymbols.sizeOrZero(result.children) - 1;
-			RefCountedObject child = CurrencySymbols.itemAtRaw(result.children, last);
-			result.children.removeAt(last);
+		dropNodes(result.children, keep);
+	}
+
+	/** Removes and releases all but the first keep nodes. */
+	private static void dropNodes(ObjectList nodes, int keep) {
+		while (CurrencySymbols.sizeOrZero(nodes) > keep) {
+			int last = CurrencySymbols.sizeOrZero(nodes) - 1;
+			RefCountedObject child = CurrencySymbols.itemAtRaw(nodes, last);
+			nodes.removeAt(last);
 			if (child != null) {
 				child.release();
 			}
